When this dish list cannot show any dishes, the vendor gets no explanation. The same empty layout appears when the category really has no dishes, when the request fails, and after a failed delete, and its message text is never set. Opening the screen or pulling to refresh while offline does nothing at all, so a first visit with no connection leaves a blank screen. A rejected first load also leaves the screen blank. The empty state should say which of these happened, and the vendor should be able to tap it to try loading again.

Today callApi has three ways of ending without showing dishes, and none of them tells the vendor anything. A "200" response with a null or empty list hides the RecyclerView and shows dontHO. A network or parsing failure in onFailure does exactly the same. When Utils.isNetworkAvailable returns false, the method simply falls through: no request, no toast, no change to the views. The activity has a noFoodMessage text view inside the empty-state area. It is looked up in onCreate, but in the code around these paths nothing ever writes to it, so whatever text the layout carries is shown for every reason alike.

The silent offline path matters most on the first load. onCreate calls callApi before any adapter exists. If there is no network at that moment, nothing is shown: no list, no empty state, no spinner. The vendor looks at an empty screen with only the toolbar and the floating menu. The same thing happens, less visibly, on a pull to refresh while offline. onRefresh stops the spinner at once and calls callApi, which returns quietly, so the vendor cannot tell whether the list was refreshed.

The non-"200" branch has a similar gap. The comment there says the list and the empty state are left untouched. That is reasonable when a list from an earlier load is already on screen. On a first load, though, it again leaves a blank screen.

The delete flow's onFailure also hides the list and shows dontHO. After a failed remove, the vendor sees the same empty layout as for a category with no dishes. That suggests every dish is gone, when in fact nothing was deleted and nothing was reloaded.

The feature I want is an empty state that carries its reason and can be tapped to retry. I add a small helper, showEmptyState(String message). It hides favFoodsRecycler, shows dontHO, and sets noFoodMessage to the given text. Every path that currently flips those two visibilities by hand goes through it instead. That keeps the visibility switch and the message in one place, so no path can show the layout with a stale reason left over from another. A second helper, isListShowing, reports whether a list is really on screen. It checks that favFoodsRecycler has an adapter and is VISIBLE. Before the first successful load there is no adapter, so it answers false even though the layout may declare the RecyclerView visible.

The reasons map like this. An empty "200" list gets a message that names the category from foodCategoryBean.getFoodCategory(), because the toolbar already shows that name and the vendor knows which category this is. A failed request, or an unusable response with nothing on screen yet, gets a load-failed message that invites a tap. Being offline with nothing on screen gets a no-connection message that also invites a tap. Being offline with a list already showing keeps the list, as the current code does, and adds a short toast saying the list was not refreshed. Replacing good data with an error screen just because the refresh could not run would be worse than the current behaviour. A failed delete gets its own message saying the dish could not be removed, and tapping it reloads the list.

For the retry itself, I attach a click listener to dontHO in onCreate that calls callApi. I considered putting a dedicated retry button in the layout, but that means a new resource and a new view id, while the existing layout container can take a click listener as it is. The swipe-to-refresh gesture already exists, but it depends on the empty layout being inside the refresh container, which I would only be guessing at. A tap on the message is the most direct thing the message text can point to. The listener does not touch the "scroll" preference. After a failed delete, the delete handler has already stored the row index, so the reload lands back near that dish. After a failed first load, the value is whatever it was, which is what the current reload paths use too.

I considered setting noFoodMessage only in the empty-list branch and leaving the failure paths alone, since that is the one spot where the layout's meaning is obviously right. But the failure paths are exactly where the vendor most needs to know that something went wrong and that retrying makes sense. A text that always reads like "no dishes" would be misleading there. I also considered showing the server's own message on a non-"200" response. The only fields read from FoodResult in the existing code are the status and the food item list, so I keep to a fixed text rather than rely on a getter I have not seen used.

Two examples. Take the category "Biryani" with a "200" response whose list is empty. Today the RecyclerView goes GONE and dontHO becomes VISIBLE with the layout's default text. With the change, the same two visibilities are set, and noFoodMessage reads "You have not added any dishes to Biryani yet". Now take the first open of the screen with no connection. Today callApi returns without touching any view, so the screen stays blank. With the change, isListShowing is false because no adapter was ever set. showEmptyState then shows dontHO with "No internet connection. Tap here to try again.", and a tap once the connection is back runs callApi and loads the dishes.

A third case covers the offline refresh with a list on screen. Today the pull spinner stops and nothing else happens. With the change, the list stays exactly as it was and a short toast says there is no connection and the list was not refreshed. The non-"200" case with a list on screen stays as it is today: isListShowing is true, so the new else-if branch does nothing.

Some comments become false and need to change with the code. The comment on the Retrofit null body says the list and the empty state are left untouched in every such case, which is now true only when a list is showing. The onFailure comment says the failure shows the empty state "rather than an error message", which is no longer the case. The callApi javadoc says it returns without a request and leaves the list as it was when offline; it now explains the offline state when nothing is showing. The dontHO field comment and the class comment should mention the reason text and the tap to retry.

Edge cases to cover. noFoodMessage is found in onCreate before the first callApi, so the helper can set it on the very first load. Tapping the empty layout while a load is running starts a second request. That is the same as pulling to refresh twice, and the busy dialog is shown non-cancellable, which probably blocks the tap anyway. The "no dishes" state is also tappable. A reload there is harmless and simply confirms that the list is still empty.

Nothing that callers depend on changes. Other screens still start this activity with a plain intent, and the activity still reads "cat" from preferences. The "scroll" and "updateDish" values are written exactly as before, and the request parameters and endpoints are unchanged.

A test should pin down four things. First, an empty "200" list shows the category-specific text. Second, onFailure and an unusable first response show the load-failed text. Third, an offline first load shows the no-connection text with dontHO visible, while an offline refresh with an adapter present keeps the RecyclerView visible. Fourth, a click on dontHO issues a new getChefFoods request, and a failed delete leaves the remove-failed text on screen.

@@ -3,7 +3,9 @@
  * "cat", and lets the vendor edit a dish, delete it or open it for cooking. onCreate reads the
  * category, sets up the toolbar, the floating menu and swipe-to-refresh, and then loads the list
  * through callApi. callApi fills a RecyclerView with FoodItemsAdapter, and each row's buttons open
- * other screens or call the remove endpoint and reload. Row actions store the tapped index under
+ * other screens or call the remove endpoint and reload. When no dishes can be shown, the empty
+ * state says why (no dishes yet, no connection, or a failed load or delete) and a tap on it loads
+ * the list again. Row actions store the tapped index under
  * "scroll" and clear "updateDish", so callApi can scroll back to that row, and onResume reloads
  * only when "updateDish" reads "yes".
  */
@@ -78,8 +80,9 @@
             availDayAfter;
     private RecyclerView favFoodsRecycler;
     /**
-     * Empty-state layout, shown in place of the list whenever there are no dishes or a request
-     * fails.
+     * Empty-state layout, shown in place of the list whenever there are no dishes, a request
+     * fails, or there is no connection and nothing is loaded yet; noFoodMessage carries the
+     * reason, and tapping the layout runs callApi again.
      */
     private LinearLayout dontHO;
     private CircularImageView toolbarImg;
@@ -130,6 +133,29 @@
         }
     }
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your dishes. Tap here to try again.";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the dish. Tap here to reload the list.";
+
+    /**
+     * Hides the list and shows the empty-state layout with the given reason; the layout is
+     * tappable, so the vendor can retry from it.
+     */
+    private void showEmptyState(String message) {
+        favFoodsRecycler.setVisibility(View.GONE);
+        dontHO.setVisibility(View.VISIBLE);
+        noFoodMessage.setText(message);
+    }
+
+    /**
+     * True only when a loaded list is on screen; before the first successful load the recycler
+     * has no adapter, so this is false even if the layout declares it visible.
+     */
+    private boolean isListShowing() {
+        return favFoodsRecycler.getAdapter() != null
+                && favFoodsRecycler.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Wraps the base context with ViewPump so that its inflation interceptors apply to every view
      * this activity inflates.
@@ -141,7 +167,8 @@
 
     /**
      * Reloads the whole dish list for the current category and rebuilds the adapter each time;
-     * when no network is available it returns without a request and leaves the list as it was.
+     * when no network is available it sends no request, keeps a list that is already showing and
+     * says so in a toast, or otherwise shows the empty state with a no-connection message.
      */
     public void callApi() {
         List<FoodItem> list = new ArrayList<>();
@@ -166,7 +193,8 @@
                 public void onResponse(Call<FoodResult> call, Response<FoodResult> response) {
                     sForm.dismis();
                     // Retrofit gives a null body for non-2xx responses, and in that case, as with
-                    // any status other than "200", the list and empty state are left untouched.
+                    // any status other than "200", a list already on screen is left untouched,
+                    // while a screen with nothing loaded shows the load-failed message.
                     FoodResult model = response.body();
                     if (model != null && model.getStatus().equals("200")) {
                         List<FoodItem> foodItemList = model.getFoodItemList();
@@ -186,22 +214,32 @@
                             favFoodsRecycler.smoothScrollToPosition(preferences.getInt("scroll", 0));
                         } else {
                             // A "200" response with a null or empty list counts as no dishes and
-                            // shows the empty state.
-                            favFoodsRecycler.setVisibility(View.GONE);
-                            dontHO.setVisibility(View.VISIBLE);
+                            // shows the empty state with the category name.
+                            showEmptyState("You have not added any dishes to "
+                                    + foodCategoryBean.getFoodCategory() + " yet");
                         }
+                    } else if (!isListShowing()) {
+                        // An unusable response keeps a list that is already on screen, but on a
+                        // screen with nothing loaded yet it explains the failure.
+                        showEmptyState(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FoodResult> call, Throwable t) {
                     sForm.dismis();
-                    // A network or parsing failure also shows the empty state rather than an error
-                    // message.
-                    favFoodsRecycler.setVisibility(View.GONE);
-                    dontHO.setVisibility(View.VISIBLE);
+                    // A network or parsing failure shows the empty state with a message that
+                    // invites a retry.
+                    showEmptyState(LOAD_FAILED_MESSAGE);
                 }
             });
+        } else if (isListShowing()) {
+            // Offline with dishes on screen, the list stays as it was and a toast says why it was
+            // not refreshed.
+            Toast.makeText(CheffFavFoodsActivity.this, "No internet connection, the list was not refreshed",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -505,8 +543,10 @@
                                                 @Override
                                                 public void onFailure(Call<Result> call, Throwable t) {
                                                     sForm.dismis();
-                                                    favFoodsRecycler.setVisibility(View.GONE);
-                                                    dontHO.setVisibility(View.VISIBLE);
+                                                    // The empty state says the remove failed, so it
+                                                    // is not mistaken for a category with no dishes;
+                                                    // a tap reloads the list at the saved index.
+                                                    showEmptyState(REMOVE_FAILED_MESSAGE);
                                                 }
                                             });
                                         }
@@ -594,6 +634,14 @@
 
         fabMenu.setClosedOnTouchOutside(true);
 
+        // A tap on the empty state retries the load, whichever reason it is showing.
+        dontHO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
